Audio uploads always tell the server they carry an AMR file, even when the recording is an MP3 or M4A. Label those two formats truthfully in file name and content type so the receiver can handle them. Everything else must keep going out as AMR.

The file part of the audio upload is described by fixed text: the field is media, the file name is a.amr and the content type is audio/amr. Nothing in those lines looks at filePath, so the description is only true when the recording happens to be AMR. A receiver that trusts the part headers would pick the wrong decoder, or store the file under the wrong extension, for anything else.

The one thing the method knows about the format is the path, so I take the format from its extension. Asking callers for a type would mean a new parameter, and SubmitService already calls uploadAudio with a url, params and voicePath; keeping that signature means it needs no change. I also keep the neutral base name a and vary only the extension, because sending the real file name would put arbitrary characters into a header that goes out through writeBytes. The name and the type have to agree, so a single private helper returns them as a pair.

With /rec/q1.mp3 the present lines send filename="a.amr" and Content-Type: audio/amr; the new ones send filename="a.mp3" and Content-Type: audio/mpeg. With /rec/q1.amr both versions send a.amr and audio/amr. An M4A path gives a.m4a and audio/mp4, which is the registered type for that container. The field name media and the blank line that ends the headers stay as they are.

The comparison ignores case, so Q1.MP3 counts as MP3. A path with no extension or an unknown one falls back to AMR, which is what it gets today. Whether the server accepts the two new types still has to be checked, since until now it has probably only seen audio/amr from this method. A test should pin down the headers for an .mp3, an .m4a, an upper-case extension, an .amr and a path without an extension, the last two matching the present output exactly.

@@ -284,11 +284,12 @@
 			sb.append(PREFIX);
 			sb.append(BOUNDARY);
 			sb.append(LINE_END);
-			// The file part is named media with file name a.amr and type audio/amr; the blank line
-			// appended next ends its headers.
+			// The file part is named media, with file name and type following the extension of
+			// filePath; the blank line appended next ends its headers.
+			String[] partInfo = audioPartInfo(filePath);
 			sb.append("Content-Disposition: form-data; name=\"" + "media"
-					+ "\"; filename=\"" + "a.amr" + "\"" + LINE_END
-					+ "Content-Type: audio/amr" + LINE_END);
+					+ "\"; filename=\"" + partInfo[0] + "\"" + LINE_END
+					+ "Content-Type: " + partInfo[1] + LINE_END);
 			sb.append(LINE_END);
 
 			outStream.writeBytes(sb.toString());
@@ -339,6 +340,23 @@
 		}
 		LogUtil.debug("armUpload", result);
 		return result;
+	}
+
+	/**
+	 * 根据扩展名确定语音的文件名和内容类型，其他格式按amr处理
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static String[] audioPartInfo(String filePath) {
+		String path = filePath.toLowerCase();
+		if (path.endsWith(".mp3")) {
+			return new String[] { "a.mp3", "audio/mpeg" };
+		}
+		if (path.endsWith(".m4a")) {
+			return new String[] { "a.m4a", "audio/mp4" };
+		}
+		return new String[] { "a.amr", "audio/amr" };
 	}
 
 	/**
